When a result download breaks off part way, for example because the connection drops or the file cannot be written, the converter reports "download_err" but leaves the partly written book in the output directory under the result name. The user ends up with a truncated file that looks like a finished conversion. A later attempt then saves to a numbered name beside it, such as "book-1.epub". The HTTP response is also not released on several paths. A failed download should leave no partial file behind, and the response should be closed however the download ends.

downloadResult first asks getUniqueFile for a name that does not exist yet, sets the downloading flag and requests the job's index.php. It then opens a BufferedSink on the file with Okio.sink and copies the body in chunks of up to 2048 bytes. After each chunk it calls emitCompleteSegments, so the data reaches the disk as it arrives. That is what keeps large books out of memory. It also means that at any moment during the loop the file on disk holds a prefix of the result.

If an IOException arrives partway through, from source.read, a write to the sink, flush or close, the catch block appends the message to the step log, sets uploadFailed, closes the sink quietly and returns "download_err". The file itself stays on disk. Nothing marks it as incomplete. It carries exactly the name the user would expect for a finished conversion, and because getUniqueFile only skips names that exist, the next successful attempt for the same book lands on the "-1" variant instead.

A concrete case: the book "my.book.pdf" is converted to EPUB, so downloadResult asks for "my.book.epub". The server sends 1024000 bytes and the connection drops after about 512000. Today the call returns "download_err", uploadFailed is true and the service records a download error through isBusy. The directory still contains my.book.epub with roughly the first half of the book, or slightly less, since only complete segments are emitted. A retry that succeeds writes my.book-1.epub, so the user sees two books and the truncated one has the nicer name. With the fix, the catch block deletes my.book.epub. The caller still gets "download_err" and isBusy still reports true, and the retry saves to my.book.epub again.

I tie the deletion to sink being non-null rather than deleting the file unconditionally. getUniqueFile only returns a path that did not exist when it was checked, and the file only comes into being when Okio.sink opens it. If the request fails before that point, during execute or while reading the headers, sink is still null and there is no file of ours to remove. If Okio.sink itself throws, sink also stays null and the file was very probably never created. So the file is deleted only when this call created it. Another file that appeared under that name in the meantime is never touched.

A narrow case is an IOException thrown by sink.close() on the success path after the flush already went through. The file might then be complete, but the method still reports "download_err" and sets uploadFailed. Keeping a file the method itself calls failed would be inconsistent, so it is deleted there too. If the delete fails, I append a note with the path to the step log, the same way the catch block already appends the error message. Nothing is thrown, and the return value stays "download_err".

The second half of the problem is the response. The non-2xx branch already closes it. The branch where the body is null returns "error" without closing anything. The success path reads the source to exhaustion and closes the sink but never closes the body. The catch block never touches the response either, so an interrupted transfer keeps its connection until it is collected.

To close the response from the catch block, I declare response outside the try with an initial null. The catch block closes it when it is set. The null-body branch closes it before returning "error". The success path closes it right after the sink is closed and before the media scan, because by then the whole body has been consumed. Closing an OkHttp response twice is harmless, so the catch block needs no extra bookkeeping to know whether the success path already did it.

I keep every status string and model update as it is: "error" with "server error" as the id, "download_err" after an I/O failure, and the saved path on success. The downloading flag also keeps its current meaning. The documentation of downloadResult is the one comment that now has to mention the cleanup, so I extend it to say that an I/O failure closes the response and removes the partly written file. The field comments on downloading and uploadFailed remain accurate as they stand.

One loose end is that getUniqueFile has already stored the chosen path in the model through setResult_fullname before the download starts. After a failure it still names a file that no longer exists. The service probably does not use that path when the status is "download_err", but that still has to be checked. I leave the model value alone, because changing it would alter what callers read today.

A test should drive downloadResult through uploadFile2 against a server that announces a length and then cuts the body short. It should check four things: the return value is "download_err", isBusy reports true, no file with the result name remains in the output directory, and a following successful run saves under the unnumbered name. A second case should serve a full body and confirm that the saved path is returned and the file has the announced size.

@@ -174,7 +174,8 @@
      * Downloads the result for job id_converter from the current host into a free file named name
      * plus the lowercased output format. It returns the saved path on success. A non-2xx reply or
      * a missing body gives "error" and sets the model's id to "server error"; an I/O failure gives
-     * "download_err".
+     * "download_err", closes the response and deletes the partly written file, so no truncated
+     * book is left in the output directory under the result name.
      */
     private String downloadResult(Model m, final String id_converter, String name, String output_format) {
         m.setStep_converter("start downloadFile()");
@@ -186,7 +187,10 @@
         String result_name = m.getResult_fullname();
         OkHttpClient client = new OkHttpClient();
         downloading = true;
-        Response response;
+        // Declared outside the try so the catch block can release the connection as well.
+        Response response = null;
+        // Stays null until the file has been opened, so the catch block only deletes a file that
+        // this call created.
         BufferedSink sink = null;
         try {
             response = client.newCall(new Request.Builder().url(protocol + host + "/upload/" + id_converter + "/index.php").build()).execute();
@@ -197,6 +201,7 @@
             }
             ResponseBody body = response.body();
             if (body == null) {
+                response.close();
                 m.setId_converter("server error");
                 return "error";
             }
@@ -234,6 +239,8 @@
             sink.flush();
             m.setStep_converter("5");
             sink.close();
+            // The whole body has been read, so the response is released before the media scan.
+            response.close();
             downloading = false;
             // Tells the media scanner about the new file, so other apps can find it.
             MediaScannerConnection.scanFile(service.getApplication(), new String[]{file.toString()}, null, null);
@@ -242,10 +249,19 @@
             // Appends the error to the last recorded step, so the step log stays readable.
             m.setStep_converter(m.getStep_converter() + " download error: " + e.getMessage());
             uploadFailed = true;
+            if (response != null) {
+                response.close();
+            }
             if (sink != null) {
                 try {
                     sink.close();
                 } catch (IOException ignored) {
+                }
+                // The sink created the file, so whatever reached it is an incomplete copy of the
+                // result. It is removed so the output directory only holds finished books and a
+                // retry can use the same name again.
+                if (file.exists() && !file.delete()) {
+                    m.setStep_converter(m.getStep_converter() + " partial file not deleted: " + file);
                 }
             }
             return "download_err";
